The mother system tests check how a colony forms and what it does, but they skip the limits that the behaviour depends on. Nothing checks that nude stops rising once the colony forms, or that a later step never brings back the red announcement. Nothing checks that entities of other mods never get nude. Nothing checks that a mother which is not yet a colony grants no reborn and leaves heals alone.

Add cases that pin down these limits. A handler that keeps escalating, or that applies colony effects too early, should then fail the suite instead of passing quietly.

The test class drives a `ModWorld` with a player at the origin and checks four things. A `spore:proto` entity climbs from nude amplifier 0 to 2 over 200 ticks and is then tagged `srpsystem:colony`. A colony tagged before any tick is announced once, even after it later reaches amplifier 2. A removed nude returns at amplifier 0 on the next tick. A colony gives reborn to a `spore:child` and halves heals for a `srptest:victim`.

Every one of these is a positive case: something happens when it should. The header comment describes a ceiling ("rising every 100 ticks to amplifier 2") and a scope ("a mother-mod entity gets nude"). Neither has a test that fails if the handler goes past it.

The gaps are concrete. The first test stops at 250 ticks, just after amplifier 2 is reached. A handler that keeps adding one level every 100 ticks, to 3, 4 and beyond, passes it unchanged. A handler that re-announces whenever it re-applies the effect at the top level passes too. `anEntityTaggedColonyIsAnnouncedOnceEvenWhenItReachesNudeThree` stops at 203 ticks, so it misses this as well.

Nothing spawns a non-mother entity alone and checks that nude stays off. The colony test only shows that such an entity gets no reborn, which is a different check.

The heal-halving test checks only the case with a colony present. A handler that halves heals for any entity of another mod near any mother passes it, as does one that grants reborn to kin at amplifier 1. The first would produce 12 for the stranger with or without a colony.

I want three new cases, each resting on behaviour the header already describes.

First, a mother left for 400 ticks still sits at amplifier 2. It keeps its colony tag, and the player's messages and the nude sound count are still exactly one "nude (RED)" and 1. That is two full steps past the point where it should stop.

Second, a `srptest:victim` spawned alone never holds nude, neither after one tick nor after another 300. It never gets the colony tag, and the player hears and reads nothing. I compare messages with `List.of()`, the way the existing tests compare lists, and I use `nudeSounds()` for the sound count.

Third, a `spore:proto` mother with a kin and a stranger 12 blocks off, as in the colony test, is advanced 100 ticks. At that point it is at amplifier 1 and untagged, which I assert first so the case cannot quietly start testing a colony. Then neither entity holds reborn, and both heal in full.

The hurt-then-heal sequence is now needed in two tests. So I pull it into a small helper that hits for 10, heals 4 and returns `m_21223_()`. The colony test then asserts `hitThenHeal(kin)` is 14 and `hitThenHeal(stranger)` is 12 instead of looping and reading health afterwards.

This does not loosen anything. The old loop hurt and healed kin then stranger before checking either. The new order checks kin before the stranger is touched, and the two entities do not affect each other's health. The comment that explains the 14 and 12 still sits right above those asserts and stays true. The helper's own Javadoc states the 20-health arithmetic, and the non-colony case repeats it in its own comment.

I considered other ways to make the no-colony contrast. One is to reuse the existing colony test and clear the tag partway through. That would test tag removal, which the header says nothing about, and would mix two concerns. A separate test that never sets the tag is clearer.

I also considered checking exact heal scaling near but out of range of a colony. The lines here fix no range, so any distance I picked would be a guess. I leave range alone and keep the stranger at the same 12-block offset the colony test already uses.

Worked values with 20 starting health: under the colony, the kin ends at 20 − 10 + 4 = 14 and the stranger at 20 − 10 + 2 = 12. Under the amplifier-1 mother both end at 20 − 10 + 4 = 14.

For the ceiling case, amplifier after 200 ticks is 2. Under a correct handler it is still 2 after 400, with one message and one sound. An unbounded handler would show 4 after 400 and fail.

For the other-mod case, a handler that tags every spawned entity would give the victim nude after one tick and fail at the first assert.

Edge cases I watch:

- In the non-colony case the kin is itself a `spore:` entity, so it may carry its own nude at amplifier 1. It is still not a colony after 100 ticks, so it should not grant itself or anyone reborn. That is consistent with the assertions.
- The ceiling case waits 200 extra ticks rather than 50, so any delayed announcement logic has plenty of time to fire a duplicate if it were going to.
- Nothing in the new cases touches `colony_announced` directly. That stays the concern of the existing colony test.

The header comment gains a sentence naming these limits so it keeps describing what the class checks. No new imports are needed: `List`, `LivingEntity`, `DamageSource` and the assertion methods are already imported. Every entity and effect call is one the file already makes the same way.

@@ -2,7 +2,9 @@
  * Checks the mother system. A mother-mod entity gets nude at amplifier 0 on spawn, rising every
  * 100 ticks to amplifier 2, where it is tagged as a colony. The colony is announced once, in red,
  * with one nude sound, even when it was tagged early. A removed nude returns at amplifier 0. A
- * colony gives reborn to entities of its own mod and halves heals of other mods' entities.
+ * colony gives reborn to entities of its own mod and halves heals of other mods' entities. Nude
+ * never rises past amplifier 2, entities of other mods never get nude, and a mother that is not
+ * yet a colony gives no reborn and leaves heals whole.
  */
 package com.yourname.srpsystem;
 
@@ -31,6 +33,16 @@
         return world.level.records.stream().filter(r -> r.equals("sound srpsystem:nude at 0.50 64.50 0.50")).count();
     }
 
+    /**
+     * Hits the entity for 10 and then heals it by 4, returning the health left. From 20 health a
+     * full heal leaves 14 and a halved heal leaves 12.
+     */
+    private static float hitThenHeal(LivingEntity entity) {
+        entity.hurt(new DamageSource(null), 10);
+        entity.heal(4);
+        return entity.m_21223_();
+    }
+
     @Test
     void motherGrowsToNudeThreeAndBecomesAColonyAnnouncedOnce() {
         // The 100-tick steps below match the NUDE_EFFECT_BASE_DURATION of 100 set in the shared
@@ -44,6 +56,20 @@
         assertEquals(2, ModWorld.amplifier(mother, nude));
         assertTrue(mother.getPersistentData().m_128471_("srpsystem:colony"));
         world.tick(50);
+        assertEquals(List.of("nude (RED)"), player.messages);
+        assertEquals(1, nudeSounds());
+    }
+
+    @Test
+    void nudeStopsAtLevelThreeAndTheColonyIsNotAnnouncedAgain() {
+        LivingEntity mother = world.spawn("spore:proto", 8, 8);
+        world.tick(200);
+        assertEquals(2, ModWorld.amplifier(mother, nude));
+        // Two more full steps give the effect every chance to rise past amplifier 2 or to announce
+        // the colony a second time.
+        world.tick(200);
+        assertEquals(2, ModWorld.amplifier(mother, nude));
+        assertTrue(mother.getPersistentData().m_128471_("srpsystem:colony"));
         assertEquals(List.of("nude (RED)"), player.messages);
         assertEquals(1, nudeSounds());
     }
@@ -73,6 +99,18 @@
     }
 
     @Test
+    void anEntityOfAnotherModNeverGetsNudeOrBecomesAColony() {
+        LivingEntity stranger = world.spawn("srptest:victim", 8, 8);
+        world.tick(1);
+        assertFalse(stranger.m_21023_(nude));
+        world.tick(300);
+        assertFalse(stranger.m_21023_(nude));
+        assertFalse(stranger.getPersistentData().m_128471_("srpsystem:colony"));
+        assertEquals(List.of(), player.messages);
+        assertEquals(0, nudeSounds());
+    }
+
+    @Test
     void colonyGivesRebornToItsModAndHalvesOtherModsHeals() {
         LivingEntity colony = world.spawn("spore:proto", 8, 8);
         colony.getPersistentData().m_128379_("srpsystem:colony", true);
@@ -84,13 +122,25 @@
         world.tick(1);
         assertTrue(kin.m_21023_(EffectRegistry.REBORN_EFFECT.get()));
         assertFalse(stranger.m_21023_(EffectRegistry.REBORN_EFFECT.get()));
-        for (LivingEntity entity : List.of(kin, stranger)) {
-            entity.hurt(new DamageSource(null), 10);
-            entity.heal(4);
-        }
         // From 20 health the kin heals in full, 20 - 10 + 4 = 14, while the stranger gets half, 20
         // - 10 + 2 = 12.
-        assertEquals(14.0F, kin.m_21223_());
-        assertEquals(12.0F, stranger.m_21223_());
+        assertEquals(14.0F, hitThenHeal(kin));
+        assertEquals(12.0F, hitThenHeal(stranger));
+    }
+
+    @Test
+    void aMotherBelowColonyGivesNoRebornAndLeavesHealsWhole() {
+        LivingEntity mother = world.spawn("spore:proto", 8, 8);
+        LivingEntity kin = world.spawn("spore:child", 20, 8);
+        LivingEntity stranger = world.spawn("srptest:victim", 20, 8);
+        // After one step the mother is at amplifier 1 and not yet a colony.
+        world.tick(100);
+        assertEquals(1, ModWorld.amplifier(mother, nude));
+        assertFalse(mother.getPersistentData().m_128471_("srpsystem:colony"));
+        assertFalse(kin.m_21023_(EffectRegistry.REBORN_EFFECT.get()));
+        assertFalse(stranger.m_21023_(EffectRegistry.REBORN_EFFECT.get()));
+        // Without a colony both heal in full: 20 - 10 + 4 = 14.
+        assertEquals(14.0F, hitThenHeal(kin));
+        assertEquals(14.0F, hitThenHeal(stranger));
     }
 }
